A feed post is all or nothing today. If a single entry in the post's comments array is not a JSON object, parsing throws and the whole post is lost. In a feed, that can take the whole list down with it.

Pictures have the opposite problem. A null in picList is stored as the text "null", and blank strings are kept as well. The adapters then treat those as image addresses, and one even uses the first entry as the cover image.

Unusable comment and picture entries should be dropped. The post should still be built from everything else.

Today `fromJson` walks the comments array with `getJSONObject(i)`. That call throws a `JSONException` as soon as an entry is anything other than an object, such as a number, a string or a JSON null. The method declares `throws JSONException`, so the exception leaves the parser and no post is returned. The header comment says this on purpose: a malformed comments entry throws before user and pictures are read.

In the program, feed lists are built by calling `FRIENDS.fromJson(arr.getJSONObject(i))` in a loop. So one odd comment entry in one post probably aborts the whole feed load, not just that post. That is a poor trade. A comment is a small sub-part of a post, and the user, text and pictures are still perfectly usable.

The picture loop has the reverse weakness. Every element goes through `get(i).toString()` with no check at all. A JSON null in picList therefore becomes the four-letter string "null", and an empty string stays an empty string. Callers feed `friends.pic` into a photo adapter. Elsewhere they take `pic.get(0)` as the thumbnail whenever the list is non-empty. A bogus first entry wins that slot, and an image loader is asked to fetch "null".

I want both array sections to be lenient in the same way: keep what is usable and skip the rest. For comments, I switch to `optJSONObject(i)`, which returns null for a non-object entry, and skip those. I also keep a null check on the result of `COMMENTS.fromJson` before adding. This costs nothing, and it makes the guarantee that the list never holds null local rather than dependent on another class.

For pictures, I skip entries where `isNull(i)` is true, which covers both missing and JSON null. I also skip entries whose text is blank after trimming. The stored text itself is not trimmed, so a real string entry keeps its text exactly as before, and a number such as 12 still becomes "12".

I move each loop into a small private static helper that takes the array and the target list. Both return early on a null array, which replaces the existing `!= null && length() > 0` checks. This keeps `fromJson` reading as a sequence of steps and gives each leniency rule one home with its comment. I considered wrapping each `COMMENTS.fromJson` call in a try/catch for `JSONException`. I reject that because I do not know that `COMMENTS.fromJson` declares the exception, and catching a checked exception that cannot be thrown does not compile. Whatever `COMMENTS.fromJson` itself throws for an object entry still propagates, so `fromJson` keeps its `throws JSONException` signature. The comments helper declares it too.

Some things stay as they are. `comments_num` is still taken from commentsNum and not from the list size, so skipping entries can widen the gap between the two, as the existing comment already warns. The user is still parsed from `optJSONObject("user")` unchanged. The order of parsing, comments then user then pictures, is kept. Both lists still start empty and non-null.

As examples, take comments `[{...valid...}, 5]`. Today `getJSONObject(1)` throws and no post comes back. Afterwards the post has one comment, and the 5 is ignored. Take picList `["a.jpg", null, " "]`. Today this gives `["a.jpg", "null", " "]`. Afterwards it gives `["a.jpg"]`. For picList `[null, "b.jpg"]`, `pic.get(0)` is currently "null" and afterwards is "b.jpg".

A test should cover several cases. First, a comments array mixing objects with a number, a string and a JSON null yields only the object entries, in their original order. Second, a picList with null, empty, whitespace-only, string and numeric entries keeps only the string and the numeric text. Third, absent arrays still leave both lists empty. Last, the header comment has to be corrected, because its sentence about a malformed entry throwing before user and pictures are read stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds one feed post from JSON. It reads flat text and integer keys first, then parses the
  * comments array through COMMENTS.fromJson, then the nested user through USERINFO.fromjson, and
- * last the picList array as plain strings. A malformed comments entry throws before user and
- * pictures are read, so no partly filled post is returned.
+ * last the picList array as plain strings. Comments entries that are not objects and picList
+ * entries that are null or blank are skipped, so one unusable entry does not discard the post.
+ * Whatever COMMENTS.fromJson throws for an object entry still propagates.
  */
 package com.example.langpeiteacher.protocol;
 
@@ -43,28 +44,41 @@
         mNews.commentContent = json.optString("commentContent");
         mNews.msgContent = json.optString("msgContent");
         mNews.msgUser = json.optString("msgUser");
-        JSONArray jsonArray = json.optJSONArray("comments");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws JSONException if an entry is not an object.
-                // COMMENTS.fromJson returns null only for null input, so no null is ever added to
-                // the list.
-                JSONObject remark = jsonArray.getJSONObject(i);
-                COMMENTS comment = COMMENTS.fromJson(remark);
-                mNews.comments.add(comment);
-            }
-        }
+        parseComments(json.optJSONArray("comments"), mNews.comments);
         JSONObject object = json.optJSONObject("user");
         // object may be null when the key is absent or not an object, and it is passed on as is.
         mNews.user = USERINFO.fromjson(object);
-        JSONArray jsonArray1 = json.optJSONArray("picList");
-        if (jsonArray1 != null&&jsonArray1.length()>0) {
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                // Each element is stored through toString, so a string entry keeps its text and a
-                // number such as 12 becomes "12".
-                mNews.pic.add(jsonArray1.get(i).toString());
-            }
-        }
+        parsePictures(json.optJSONArray("picList"), mNews.pic);
         return mNews;
     }
+
+    private static void parseComments(JSONArray array, List<COMMENTS> out) throws JSONException {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; such entries are skipped.
+            JSONObject remark = array.optJSONObject(i);
+            if (remark == null)
+                continue;
+            COMMENTS comment = COMMENTS.fromJson(remark);
+            if (comment != null)
+                out.add(comment);
+        }
+    }
+
+    private static void parsePictures(JSONArray array, List<String> out) {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null would otherwise become the text "null", so it is skipped.
+            if (array.isNull(i))
+                continue;
+            // Each element is stored through toString, so a string entry keeps its text and a
+            // number such as 12 becomes "12". Blank entries are skipped.
+            String text = array.opt(i).toString();
+            if (text.trim().length() == 0)
+                continue;
+            out.add(text);
+        }
+    }
 }
